Start and end dates for dynamic messages are only understood as full "yyyy-MM-dd HH:mm:ss" timestamps. A client that sends just a day, such as "2024-05-03", cannot create the message: creation fails before anything is saved. On update, the failure is only logged and the raw strings are passed on. Messages usually run for whole days, so a bare day should be accepted for start_date and end_date on both create and update. A start day should begin at the first second of that day and an end day should last through its final second, in the caller's time zone. Full timestamps must behave exactly as they do now.

Today both addDynamicMessage and updateDynamicMessage check start_date and end_date, and when a value is present and not empty they hand it to ConditionUtils.parseDateInTimeZone with the fixed pattern "yyyy-MM-dd HH:mm:ss" and the caller's time zone. That is the only pattern offered on this path. In addDynamicMessage the populate step runs first, using a DateConverter whose patterns include a bare "yyyy-MM-dd". A day-only string therefore survives populate as midnight in the JVM zone and then goes into the stricter zone-aware parse, which probably rejects it because it lacks a time part.

The result differs between the two methods. addDynamicMessage declares throws Exception, so the parse failure propagates before insertMessage is reached. The log entry is written, but no message, privilege or area row is created. updateDynamicMessage wraps both parses in a try and only logs the error. Because start_date is parsed first, a bad start date also skips end_date, and updateMessage receives the map with string values where dates are expected. Neither result is useful for a client that thinks of message windows in days.

The gap matters because the natural way to express "show this from Monday to Wednesday" is a pair of days. The obvious reading is inclusive: the end day counts too. If a bare end day were simply taken as midnight, the message would vanish at the very start of the day the user named. That is why I want the two ends treated differently. A bare start day opens at 00:00:00, and a bare end day closes at 23:59:59. Both are in the caller's time zone, because the zone-aware parse is what decides the instant.

I considered extending the patterns on the DateConverter, but it already has "yyyy-MM-dd", and populate is not where the dates that count are produced. They are overwritten right afterwards by the zone-aware parse. The converter also cannot tell a start from an end, and it is registered globally, so widening it would affect every later BeanUtils conversion in the process. The zone-aware parse is the right place for this.

I also considered calling parseDateInTimeZone with a "yyyy-MM-dd" pattern and then shifting the result with Calendar for the end-of-day case. That adds a second pattern whose behaviour in ConditionUtils I would have to trust. It also adds date arithmetic done outside the caller's zone, which is exactly where off-by-one-hour mistakes hide around DST changes. Normalising the text instead is simpler and safer. I append " 00:00:00" or " 23:59:59" to a bare day and pass the result through the same single-pattern call the code already makes. The zone handling stays entirely inside the existing method, and the string I produce is one the current code already accepts.

So I introduce one private helper, parseMessageDate. It takes the raw string, the time zone and a flag saying whether the value ends the range. It trims the value and tests it against a DATE_ONLY_REGEX of four digits, a dash, two digits, a dash and two digits. If it matches, the helper appends the matching suffix and parses. If not, it passes the original, untrimmed value to parseDateInTimeZone exactly as before. I keep the untrimmed value on that branch on purpose, so that any full timestamp, odd or not, meets precisely the call it meets today. The pattern and the two suffixes become constants at the top of the class, because the helper is now the only user of the pattern string on this path. Naming the suffixes also makes the inclusive-end choice explicit.

The helper declares throws Exception. In addDynamicMessage that matches the method's own signature. In updateDynamicMessage the calls already sit inside the try that catches Exception. The error behaviour for values that are still invalid, such as "03/05/2024", therefore stays the same: creation still fails, and update still logs and carries on with strings. The helper returns Date, which is what setStart_date and setEnd_date probably expect, given that populate fills those properties through a Date converter. msg.put accepts any Object, so the update path is unaffected by the return type.

Take an example with start_date "2024-05-01", end_date "2024-05-03" and time zone "UTC". With the current lines, addDynamicMessage probably throws on the start date, and the caller gets an exception with nothing stored. updateDynamicMessage logs the parse error and sends "2024-05-01" and "2024-05-03" to updateMessage as strings. With the new lines, both paths produce start 2024-05-01 00:00:00 UTC and end 2024-05-03 23:59:59 UTC. The message then shows for all three days.

For a second example, take start_date "2024-05-01 08:30:00" with the same zone. The value does not match the day-only regex, so the helper passes it through unchanged. The result is the same instant as today, 08:30:00 UTC. This is the case callers that send full timestamps rely on today, so it must stay identical.

Edge cases: an empty string never reaches the helper, because both call sites keep their isEmpty guard. In addDynamicMessage the populated value therefore stays, as before. A whitespace-padded bare day, for example " 2024-05-01 ", is trimmed and widened. A null time zone goes through to parseDateInTimeZone the same way it does now, since I do not add a fallback there. That would be a separate decision about the zone-aware parse, not about date-only input. The end suffix is second precision, which matches the only pattern in use. An instant within the last fraction of a second of the day falls outside, but nothing at this precision can express it, and the DAO filters probably compare against currentTime anyway.

The regex is deliberately strict about shape and says nothing about validity. "2024-13-40" still goes to parseDateInTimeZone with a time appended. Whether that is rejected or rolled over depends on how ConditionUtils configures leniency, and the same holds today for a full timestamp with impossible fields. I leave that as it is rather than add a separate calendar check.

Several comments have to follow the code. The class header should say that a bare day is accepted and how it is widened. The populate comment in addDynamicMessage should say that a bare day there becomes JVM-zone midnight only until it is replaced. The comment about parsing with the single full pattern is no longer accurate and needs rewording. The update comment should say that bare days are widened the same way, while keeping its note about what a failure does.

A test should pin down the bare-day case on both paths. It should create a message with start and end as bare days in a fixed zone and check that the stored start is the first second of the start day and the stored end is the last second of the end day. It should also show that the message is returned by getDynamicMessagesForSection when currentTime falls inside the end day. A matching update should produce the same stored values instead of strings. A full timestamp should still be stored unchanged, and a malformed date should still make addDynamicMessage throw.

Nothing a caller passes today changes meaning. Full timestamps take the identical call and empty strings take the identical branch. Only inputs that fail now, the bare days, start to succeed. Method signatures, return values, the -1 privilege result and the log texts stay as they are.

@@ -5,7 +5,9 @@
  * DaoFactory for the given common area and database. Creating, updating and deleting messages
  * first log the request and then need the caller's MESSAGE modify privilege, returning -1 when it
  * is denied. Request data arrives as loosely typed maps. Date strings are parsed in the caller's
- * time zone, and lookups fall back to "SYSTEM" when no zone is given.
+ * time zone, and lookups fall back to "SYSTEM" when no zone is given. A start or end date may be
+ * sent as a bare day (yyyy-MM-dd): it then covers the whole day, from 00:00:00 for a start date to
+ * 23:59:59 for an end date.
  */
 package com.quasania;
 
@@ -23,6 +25,15 @@
 
 public class DynamicMessageService {
 
+    // Pattern for start and end dates once they are normalised to a full timestamp.
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A bare day as the client sends it, with no time part.
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    // Times given to a bare day: a start date opens the day and an end date closes it, so the
+    // end day is included in the range.
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
     // Create dynamic message
     public int addDynamicMessage(String userName, Map<String, Object> msg, String timeZone, String commonAreaName, String dbName) throws Exception {
 
@@ -39,7 +50,8 @@
                 , "yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd z", "HH:mm:ss z"});
             // The converter is registered with the default converters that BeanUtils uses, so it
             // affects later conversions as well as this one. It has to be registered before
-            // populate so that date strings in msg can be converted.
+            // populate so that date strings in msg can be converted. A bare day in start_date or
+            // end_date becomes midnight in the JVM zone here, but that value is replaced below.
             ConvertUtils.register(dc, Date.class);
 
             DynamicMessageBean message = new DynamicMessageBean();
@@ -53,13 +65,14 @@
             message.setLastupdated_on(Calendar.getInstance().getTime());
 
             if (msg.containsKey("start_date") && !msg.get("start_date").toString().isEmpty()) {
-                // Start and end dates are parsed again with the single full pattern in the
-                // caller's time zone, replacing the value populate set. An empty string leaves the
-                // populated value in place.
-                message.setStart_date(ConditionUtils.parseDateInTimeZone("yyyy-MM-dd HH:mm:ss", timeZone, msg.get("start_date").toString()));
+                // Start and end dates are parsed again in the caller's time zone, replacing the
+                // value populate set. A bare day is widened to its first second for the start and
+                // its last second for the end. An empty string leaves the populated value in
+                // place.
+                message.setStart_date(parseMessageDate(msg.get("start_date").toString(), timeZone, false));
             }
             if (msg.containsKey("end_date") && !msg.get("end_date").toString().isEmpty()) {
-                message.setEnd_date(ConditionUtils.parseDateInTimeZone("yyyy-MM-dd HH:mm:ss", timeZone, msg.get("end_date").toString()));
+                message.setEnd_date(parseMessageDate(msg.get("end_date").toString(), timeZone, true));
             }
             // The id returned by insertMessage links the privilege and area rows that are inserted
             // below.
@@ -102,14 +115,15 @@
             // The timestamp is written into msg itself because updateMessage takes the map, not a
             // bean.
             msg.put("lastupdated_on", Calendar.getInstance().getTime());
-            // A parse failure is only logged. If start_date fails, end_date is not parsed either,
-            // and the update goes on with any unparsed values still strings.
+            // Bare days are widened the same way as in addDynamicMessage. A parse failure is only
+            // logged. If start_date fails, end_date is not parsed either, and the update goes on
+            // with any unparsed values still strings.
             try {
                 if (msg.containsKey("start_date") && !msg.get("start_date").toString().isEmpty()) {
-                    msg.put("start_date", ConditionUtils.parseDateInTimeZone("yyyy-MM-dd HH:mm:ss", timeZone, msg.get("start_date").toString()));
+                    msg.put("start_date", parseMessageDate(msg.get("start_date").toString(), timeZone, false));
                 }
                 if (msg.containsKey("end_date") && !msg.get("end_date").toString().isEmpty()) {
-                    msg.put("end_date", ConditionUtils.parseDateInTimeZone("yyyy-MM-dd HH:mm:ss", timeZone, msg.get("end_date").toString()));
+                    msg.put("end_date", parseMessageDate(msg.get("end_date").toString(), timeZone, true));
                 }
             } catch (Exception e) {
                 AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, DynamicMessageService.class, e.getMessage(), e);
@@ -387,4 +401,19 @@
         return commentsMap;
     }
 
+    /**
+     * Parses a start or end date in the caller's time zone. A value that is not a bare day is
+     * passed on unchanged with the full "yyyy-MM-dd HH:mm:ss" pattern. A bare day, possibly padded
+     * with spaces, gets 00:00:00 appended when it starts the range and 23:59:59 when it ends it,
+     * so an end date of 2024-05-03 keeps the message active through the whole of that day.
+     */
+    private Date parseMessageDate(String value, String timeZone, boolean endOfRange) throws Exception {
+        String trimmed = value.trim();
+        if (trimmed.matches(DATE_ONLY_REGEX)) {
+            return ConditionUtils.parseDateInTimeZone(MESSAGE_DATE_PATTERN, timeZone,
+                    trimmed + (endOfRange ? END_OF_DAY : START_OF_DAY));
+        }
+        return ConditionUtils.parseDateInTimeZone(MESSAGE_DATE_PATTERN, timeZone, value);
+    }
+
 }
